Signed CDN URLs can be handed out already dead, and a URL that was signed once is never renewed. The expiry is counted from the start of the current hour, so any CDN entry whose expire is shorter than the part of the hour already gone produces a signature that has run out before it is used. On top of that, applyCdnSign skips every URL that already carries an auth_key or sign parameter, however old, so stored or long-lived URLs keep failing once their signature lapses. Signed URLs should always have real time left, and stale ones should be signed again.

Today the signing path has two halves that do the same work. applyCdnAuth looks up the beans for a token and applyAnyCdnAuth walks every entry in the map. Each copy of the loop finds the first bean whose host appears in the URL host and that has auth set. It builds a Calendar from the current time, zeroes minutes and seconds, adds bean.expire to that in epoch seconds, and then calls either appendSign or appendAuthKey depending on a marker in bean.url. Any fix to how the expiry is computed therefore has to be made twice, and the two copies already differ only in their comments.

The expiry arithmetic has a real gap. The base is the start of the current hour, not now, so the result is only in the future when bean.expire exceeds the time already elapsed in the hour. At 10:37:12 with expire 1800 the base is 10:00:00 and the expiry comes out at 10:30:00, seven minutes in the past, and the CDN rejects the URL as soon as it is requested. With expire 3600 the result is fine at 10:37:12, where it gives 11:00:00. At 10:59:50 the same bean gives a URL with ten seconds to live, and an image load that queues briefly will fail.

The second gap is in applyCdnSign. It treats any URL containing "?" plus "auth_key=" or "sign=" as done and returns it untouched, without ever looking at the expiry it carries. Callers in the image loaders pass URLs through this method right before loading. A URL that was signed earlier and kept around, in a model or a list that lives for hours, goes out with its old signature forever. The textual check was meant to stop double signing. As written, it also stops renewal.

I want one place that decides the expiry and one place that signs with a bean. signedExpiry takes the bean's expire and a "now" in milliseconds, computes the hour-aligned value exactly as today, and then makes sure it lies beyond a safety margin. If it does not, it moves forward by whole hours. Stepping in whole hours rather than clamping to now plus the margin keeps the property that calls in the same stretch produce the same expiry value. That matters for signatures that are compared or cached by URL. I write the step as one division instead of a loop, so an odd negative expire cannot spin. signWithBean then calls signedExpiry with System.currentTimeMillis() and picks appendSign or appendAuthKey by the same marker test as before. findAuthBean carries the shared bean search, with the null checks and the host-then-auth order kept as they are.

For the margin I take 300 seconds, held in RESIGN_MARGIN_SECONDS next to the other statics, along with an hour constant. The same margin serves both halves of the problem. A fresh signature must have more than that left, and an existing signature with that much or less left counts as stale. Using one value means a URL signed a moment ago is never judged stale on the next pass.

Here is how the new expiry works out. At 10:37:12 with expire 1800, the hour-aligned value 10:30:00 is not beyond 10:42:12, so one hour is added and the result is 11:30:00. At 10:37:12 with expire 3600 the value 11:00:00 already clears the margin and stays as it is, which matches the example in the existing comment. At 10:56:00 with expire 3600, 11:00:00 does not clear 11:01:00, so the result becomes 12:00:00. For any bean whose expire is at least an hour plus the margin, nothing changes at all, because the hour-aligned value is always more than the margin ahead. The comment that claims every call within the same hour gets the same expiry is no longer strictly true for expires shorter than an hour plus the margin. The note I keep on signedExpiry says what now happens.

For renewal I rework applyCdnSign. The textual test stays as the first gate, so its behaviour on URLs that merely contain "design=" or similar is unchanged. When that test fires, I read the expiry from the auth_key parameter, or failing that the sign parameter, through Uri.getQueryParameter. The expiry is the part of the value before the first dash, which is how both appendAuthKey and appendSign write it. If the parameter is missing, or that leading part does not parse as a long, the URL is left alone exactly as today. Only a readable expiry at or before now plus the margin counts as stale. Opaque URIs return early, because getQueryParameter throws on them.

A stale URL then goes through the same OSS check and AppState.eventMap loading as an unsigned one. Its auth_key and sign parameters are dropped and it is signed again through applyCdnAuth. Dropping them is plain string work on the query. I split on "&", skip pieces that start with "auth_key=" or "sign=", and rebuild with the fragment kept. I avoid Uri.Builder here. Re-encoding through it could change how the other parameters are escaped, and that would alter URLs that are used as cache keys elsewhere. Empty pieces from "&&" disappear in the process, which is harmless. The path used in the hash comes from Uri.getPath, and stripping the query does not change it.

One case needs care. If no bean signs the stripped URL, because the host no longer matches or the bean lost auth, then applyCdnAuth hands back the stripped string. Returning that would quietly remove a parameter the caller had. So when the result equals the stripped input, I return the original URL, which is no worse than today. Non-OSS URLs and a null CDN map also come back unchanged, as before.

Here is an example of renewal. Take "https://host/p/a.jpg?x=1&auth_key=1700000000-0-0-abc" at a time past that epoch second. Today it comes back unchanged and fails at the CDN. With the change it is stale, the stripped form is "https://host/p/a.jpg?x=1", and appendAuthKey turns that into "https://host/p/a.jpg?x=1&auth_key=<new expiry>-0-0-<md5>", with the hash still taken over "/p/a.jpg". If the same URL carried an expiry an hour ahead, it would be returned untouched just as now.

Callers keep the same entry points. applyCdnSign(String, String), applyCdnAuth, applyAnyCdnAuth, appendAuthKey and appendSign keep their signatures. The image loaders that call applyCdnSign with a cdn value or null get signed strings as before, with renewed ones where they used to get dead ones. I leave the token methods and the statics that clearCache resets alone.

For tests, I make signedExpiry, isSignatureStale and stripSignature package-private so they can be pinned directly. Uri needs the Android runtime or Robolectric, which the test setup probably already provides for this package. The cases I want pinned are these. An expire shorter than the elapsed part of the hour yields an expiry beyond now plus the margin and on the same minute-and-second offset. Long expires are unchanged. A URL with an unreadable or absent expiry is not stale. Stripping keeps other parameters and the fragment byte for byte. A stale URL whose host matches no auth bean comes back identical to the input.

@@ -4,8 +4,9 @@
  * to UploadTokenFile's fetch, after which it stores the result in memory, posts an AlbumCacheEvent
  * and writes it to preferences in the background. chooseUploadToken and prefetchToken decide when
  * to reuse and when to force a fetch. The remaining methods sign CDN file URLs: they find the CDN
- * entry whose host matches the URL and append an MD5 query parameter whose expiry falls on a whole
- * hour.
+ * entry whose host matches the URL and append an MD5 query parameter whose expiry is counted from
+ * the start of the current hour and always lies beyond a safety margin. URLs whose existing
+ * signature has run out, or is about to, lose that signature and are signed again.
  */
 package upload;
 
@@ -44,6 +45,10 @@
     public static String cachedToken;
     public static boolean tokenLoading = false;
     public static final HashMap cdnBeansCache = new HashMap();
+    // A signature with this many seconds or fewer left counts as stale: a fresh signature always
+    // has more than this to run, and an already signed URL with so little left is signed again.
+    private static final long RESIGN_MARGIN_SECONDS = 300;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * A null token is ignored. Otherwise the token is written as JSON under UPLOADER_TOKEN_CACHE
@@ -87,6 +92,53 @@
         }
     }
 
+    /**
+     * Returns the first bean whose host appears in the URL host and that has auth set, or null.
+     * Matching beans without auth are passed over and the search goes on.
+     */
+    private static CDNBean findAuthBean(String host, CDNBean[] beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (CDNBean bean : beans) {
+            if (bean != null && bean.url != null && host.contains(bean.getHost()) && bean.auth) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expiry in epoch seconds for a signature made at nowMillis. Minutes and seconds are zeroed,
+     * dividing by 1000 drops the milliseconds, and expire is added. Example: at 10:37:12 with
+     * expire 3600, the expiry becomes 11:00:00. When that value is not more than
+     * RESIGN_MARGIN_SECONDS after now, for example at 10:37:12 with expire 1800 (10:30:00), it is
+     * moved forward by whole hours until it is (11:30:00), so a signature is never handed out
+     * already expired or about to expire.
+     */
+    static long signedExpiry(long expire, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long expiry = calendar.getTimeInMillis() / 1000 + expire;
+        long earliest = nowMillis / 1000 + RESIGN_MARGIN_SECONDS;
+        if (expiry <= earliest) {
+            expiry += ((earliest - expiry) / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR;
+        }
+        return expiry;
+    }
+
+    private static String signWithBean(String fileUrl, CDNBean bean) {
+        long exptimestamp = signedExpiry(bean.expire, System.currentTimeMillis());
+        // Beans whose url holds this marker get the nonce-based sign parameter; every other bean
+        // gets auth_key.
+        if (bean.url.contains("tencent")) {
+            return appendSign(fileUrl, bean.master_key, exptimestamp);
+        }
+        return appendAuthKey(fileUrl, bean.master_key, exptimestamp);
+    }
+
     public static String applyCdnAuth(String token, String fileUrl, HashMap CDNMap) {
         if (CDNMap == null || TextUtils.isEmpty(fileUrl)) {
             return fileUrl;
@@ -104,29 +156,13 @@
         if (beans == null)
             return applyAnyCdnAuth(fileUrl, CDNMap);
 
-        for (CDNBean bean : beans) {
-            // The first bean whose host appears in the URL host and that has auth set decides the
-            // result; matching beans without auth are passed over and the search goes on.
-            if (bean != null && bean.url != null && host.contains(bean.getHost())) {
-                if (bean.auth) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Minutes and seconds are zeroed, and dividing by 1000 drops the milliseconds.
-                    // Example: at 10:37:12 with expire 3600, the expiry becomes 11:00:00 in epoch
-                    // seconds, so every call within the same hour gets the same expiry.
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // Beans whose url holds this marker get the nonce-based sign parameter; every
-                    // other bean gets auth_key.
-                    if (bean.url.contains("tencent")) {
-                        return appendSign(fileUrl, bean.master_key, calendar.getTimeInMillis() / 1000 + bean.expire);
-                    } else {
-                        return appendAuthKey(fileUrl, bean.master_key, calendar.getTimeInMillis() / 1000 + bean.expire);
-                    }
-                }
-            }
-        }
-        return fileUrl;
+        // The first bean whose host appears in the URL host and that has auth set decides the
+        // result; matching beans without auth are passed over and the search goes on.
+        CDNBean bean = findAuthBean(host, beans);
+        if (bean == null) {
+            return fileUrl;
+        }
+        return signWithBean(fileUrl, bean);
     }
 
     public static String applyAnyCdnAuth(String fileUrl, HashMap CDNMap) {
@@ -141,22 +177,9 @@
         }
 
         for (CDNBean[] beans : (Collection<CDNBean[]>) CDNMap.values()) {
-            if (beans == null)
-                continue;
-            for (CDNBean bean : beans) {
-                if (bean != null && bean.url != null && host.contains(bean.getHost())) {
-                    if (bean.auth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        if (bean.url.contains("tencent")) {
-                            return appendSign(fileUrl, bean.master_key, calendar.getTimeInMillis() / 1000 + bean.expire);
-                        } else {
-                            return appendAuthKey(fileUrl, bean.master_key, calendar.getTimeInMillis() / 1000 + bean.expire);
-                        }
-                    }
-                }
+            CDNBean bean = findAuthBean(host, beans);
+            if (bean != null) {
+                return signWithBean(fileUrl, bean);
             }
         }
         // The URL comes back unchanged when no bean matches or none of the matching beans has auth
@@ -165,23 +188,72 @@
     }
 
     public static String applyCdnSign(String token, String fileUrl) {
-        // URLs that already carry auth_key= or sign= in a query are left alone, so a URL is never
-        // signed twice.
-        if (fileUrl != null && !(fileUrl.contains("?") && (fileUrl.contains("auth_key=") || fileUrl.contains("sign=")))) {
-            if (ImageLoader2.isOssUrl(fileUrl)) {
-                if (AppState.eventMap == null) {
-                    // The server CDN map is loaded into AppState.eventMap at most once per null
-                    // value, and later calls reuse it.
-                    AppState.eventMap = Global.getServerCdns();
-                }
-                HashMap cdnMap = AppState.eventMap;
-                if (cdnMap == null) {
-                    return fileUrl;
-                }
-                return applyCdnAuth(token, fileUrl, cdnMap);
-            }
-        }
-        return fileUrl;
+        if (fileUrl == null) {
+            return fileUrl;
+        }
+        // URLs that already carry auth_key= or sign= in a query are left alone while their
+        // signature has more than RESIGN_MARGIN_SECONDS to run, so a live URL is never signed
+        // twice. A signature whose expiry cannot be read is left alone as well. A stale one is
+        // dropped and the URL is signed again.
+        boolean alreadySigned = fileUrl.contains("?") && (fileUrl.contains("auth_key=") || fileUrl.contains("sign="));
+        if (alreadySigned && !isSignatureStale(fileUrl, System.currentTimeMillis())) {
+            return fileUrl;
+        }
+        if (!ImageLoader2.isOssUrl(fileUrl)) {
+            return fileUrl;
+        }
+        if (AppState.eventMap == null) {
+            // The server CDN map is loaded into AppState.eventMap at most once per null
+            // value, and later calls reuse it.
+            AppState.eventMap = Global.getServerCdns();
+        }
+        HashMap cdnMap = AppState.eventMap;
+        if (cdnMap == null) {
+            return fileUrl;
+        }
+        if (!alreadySigned) {
+            return applyCdnAuth(token, fileUrl, cdnMap);
+        }
+        String unsigned = stripSignature(fileUrl);
+        String resigned = applyCdnAuth(token, unsigned, cdnMap);
+        // When no bean signs the URL any more, the original comes back untouched rather than a
+        // copy that has lost its old parameter.
+        return resigned.equals(unsigned) ? fileUrl : resigned;
+    }
+
+    /**
+     * True when the auth_key parameter, or failing that the sign parameter, of url starts with an
+     * expiry in epoch seconds that is no more than RESIGN_MARGIN_SECONDS after nowMillis. A
+     * missing or unreadable expiry gives false.
+     */
+    static boolean isSignatureStale(String url, long nowMillis) {
+        long expiry = readSignatureExpiry(url);
+        if (expiry < 0) {
+            return false;
+        }
+        return expiry <= nowMillis / 1000 + RESIGN_MARGIN_SECONDS;
+    }
+
+    private static long readSignatureExpiry(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return -1;
+        }
+        String value = uri.getQueryParameter("auth_key");
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter("sign");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        // Both appendAuthKey and appendSign put the expiry before the first dash.
+        int dash = value.indexOf('-');
+        String head = dash < 0 ? value : value.substring(0, dash);
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -200,6 +272,34 @@
         } else {
             return url + "?sign=" + exptimestamp + "-" + nonce + "-0-" + auth;
         }
+    }
+
+    /**
+     * Drops every auth_key and sign parameter from the query of url. The other parameters and any
+     * fragment are kept exactly as written; empty pieces between ampersands are dropped too.
+     */
+    static String stripSignature(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder kept = new StringBuilder();
+        for (String part : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (part.isEmpty() || part.startsWith("auth_key=") || part.startsWith("sign=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        String rebuilt = url.substring(0, queryStart);
+        if (kept.length() > 0) {
+            rebuilt += "?" + kept;
+        }
+        return rebuilt + url.substring(queryEnd);
     }
 
     public static UploadTokenFile getLocalToken() {
